The meeting list can only show every meeting it is given. On an account with many meetings, finding one means scrolling through the whole list. The screen should be able to hand the list a search text, so that only meetings whose title or badge code contains it are shown, ignoring case and surrounding spaces. A blank or missing text brings every meeting back. The search must survive a replacement of the list, and a single updated meeting must appear, disappear or refresh according to whether it still fits. Without a search text, nothing changes.

The adapter keeps one list, meetings, and its field comment says that this list is indexed by adapter position. That ties two ideas together: the data the screen hands over, and the rows on display. As long as they are the same thing, there is no place to say that some meetings exist but are not shown. A screen that wants a search today has to build its own reduced list and pass it to updateMeetings, and then keep that reduced list right whenever a single meeting changes.

That second part is where it goes wrong. updateMeeting looks the meeting up in the list it holds and returns when the index is -1. If the screen has passed a reduced list, an update for a meeting left out of it is silently dropped, even when the new title would now fit the search. In the opposite case, a meeting that no longer fits is simply set back into its row and stays on display. Only the adapter sees both the update and the rows, so the search belongs here.

I therefore separate the two roles. A new field, allMeetings, holds everything the screen supplied, and meetings keeps its present meaning as the list indexed by adapter position. Keeping the old name for the rows is deliberate: any code that reads meetings by position stays right without being touched, which probably covers binding, row clicks and the popup. Renaming the row list instead would spread the change over all those readers for no gain.

When no search is active, meetings is the very same list object as allMeetings, not a copy. This matters because the present code stores the caller's reference and writes into it with set. A caller may rely on seeing that write, or may change its own list and notify the adapter itself. With a shared reference both habits keep working. A copy is made only while a search is in force, and then a caller that alters its list directly has to go through updateMeetings to see the effect.

The search text arrives through a new public method, filterMeetings. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and it stores null for a missing or blank text. Null is then the single sign of no search, which keeps the other checks short. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not redraw the list.

What should count as a match is the next question. The title is obvious. For the code I want to match what a person can read on the row, and the badge lines show a catch: a system meeting displays PUL or PRL, not its own code. If I compared getCode for such a meeting, a search could bring up a row with no visible reason. So I move the PUL or PRL choice into a small method used by both the badge and the search, and only other meetings are matched on getCode.

For those other meetings I compare the whole code, even though the badge probably shortens a long one. Someone who types a full code from a document expects to find the meeting, and a search on the visible beginning still succeeds, since that beginning is part of the whole. A null title or null code simply does not match.

Take three meetings: "Board review" with code BRD1, "Audit" with code AUD, and a public system meeting titled "Notices". Under the present lines all three are rows, and nothing in the adapter accepts a search. Under the new lines, filterMeetings(" aud ") stores "aud" and leaves one row, "Audit", at position 0. filterMeetings("pul") leaves only "Notices", found through its badge. filterMeetings(null) points meetings back at the full list and all three return in their old order.

updateMeeting needs the most care. It now finds the meeting in allMeetings and replaces it there first, so the full data is always current whatever the search hides. With no search, index is used just as before. With a search there are four cases: shown and still matching, shown and no longer matching, hidden and now matching, and hidden and still not matching. The first sets the row and carries its shown index into the existing refresh, the second removes the row, the third inserts one, and the fourth returns without notifying anything.

The insertion needs a position that respects the order of the full list. I walk back from the meeting's place in allMeetings to the nearest earlier meeting that is on display, and insert right after it, or at 0 when there is none. Counting how many earlier meetings match would look simpler, but if a meeting object had been altered in place since the last filtering, the count could run past the end of the shown rows. Looking at the rows really held cannot do that.

With the same three meetings and the search "b", only "Board review" is shown. Now updateMeeting receives the second meeting retitled "Budget". Had the screen passed only the matching meeting to the present code, indexOfMeeting would give -1 and the change would be lost. Under the new lines the meeting is found at 1 in allMeetings and is absent from the rows. It matches, its nearest shown predecessor is at 0, and it is inserted at 1. If it is later retitled "Audit" with code AUD, its shown index is 1, it no longer matches, and that row is removed.

I considered rebuilding the rows and calling notifyDataSetChanged for every single update during a search. It would be shorter, but updateMeeting exists to refresh one row, and redrawing everything would throw that away exactly while someone is searching. For a new search text or a whole new list, a full redraw is reasonable, and updateMeetings already does one. It now applies the stored search first, so a sync that replaces the list does not undo what the person typed.

Several comments have to follow. The header says how the list is replaced, and the field comment says updateMeeting writes into the list, so both need to describe the two lists. The comment on updateMeeting must say that a row may come or go. indexOfMeeting is private, so giving it the list to look in affects no caller outside the class. The public constructor keeps its signature. A null list stays allowed: the filtering passes it through, and the row count of zero that the field comment promises still holds.

A test should pin down the row count and order for a title match, a code match in different case, and a PUL match. It should check that null and blank text restore every row, that updateMeetings keeps the search, and that each of the four update cases sends the right notification, including an insertion at 0. It should also confirm that without a search the caller's own list still receives the replaced meeting. Whether any screen should show a message when nothing matches still has to be checked there, since the adapter only supplies the rows.

@@ -5,7 +5,8 @@
  * visibility, and then the status card, in that order. The payload overload may redo only the
  * status card. Row clicks go to the listener, and menu picks reach it through handleMenuItem with
  * the meeting read when the menu opened. The list is replaced as a whole by updateMeetings or one
- * item at a time by updateMeeting.
+ * item at a time by updateMeeting. filterMeetings narrows the rows to the meetings that contain a
+ * search text, and that text stays in force across both kinds of update until it is cleared.
  */
 package com.solrefen.solrefen.features.meeting;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.MeetingViewHolder>
 {
@@ -49,10 +52,20 @@
 	private String currentUserId;
 	private MeetingListener listener;
 	/**
-	 * Indexed by adapter position. It may be null, in which case getItemCount reports zero;
-	 * updateMeeting writes into it with set, so it must be modifiable.
+	 * Every meeting handed over by the caller, whether shown or not. It may be null; updateMeeting
+	 * writes into it with set, so it must be modifiable.
+	 */
+	private List<KtMeeting> allMeetings;
+	/**
+	 * The rows on display, indexed by adapter position. Without a search text this is the same
+	 * list object as allMeetings, so it may be null, in which case getItemCount reports zero; with
+	 * a search text it is a separate list of the matching meetings in the same order.
 	 */
 	private List<KtMeeting> meetings;
+	/**
+	 * Trimmed and lower-cased search text, or null when every meeting is shown.
+	 */
+	private String filterQuery;
 	private Context context;
 	private MeetingFieldPolicy viewPermission;
 	private MeetingFieldPolicy editPermission;
@@ -71,6 +84,7 @@
 	public MeetingListAdapter(Context context, List<KtMeeting> meetings, String currentUserId, String selectedMeetingId, MeetingListener listener, MeetingFieldPolicy editpermission, NextMeetingPolicy deleteMeetingPermission, MeetingFieldPolicy viewPermission, FeatureKeys shareRepository, MeetingFieldPolicy signPermission)
 	{
 		this.context = context;
+		this.allMeetings = meetings;
 		this.meetings = meetings;
 		this.currentUserId = currentUserId;
 		this.selectedMeetingId = selectedMeetingId;
@@ -95,25 +109,77 @@
 		return new MeetingViewHolder(view);
 	}
 
+	/**
+	 * Replaces the whole list; a search text set through filterMeetings also applies to the new one.
+	 */
 	public void updateMeetings(List<KtMeeting> meetings)
 	{
-		this.meetings = meetings;
+		this.allMeetings = meetings;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the row whose id matches, ignoring case, and requests a refresh with a payload; a
-	 * meeting with a null or empty id, or with no match in the list, is ignored.
+	 * Shows only the meetings whose title or badge code contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every meeting again.
+	 */
+	public void filterMeetings(String query)
+	{
+		String newQuery = null;
+		if (query != null && !query.trim().isEmpty())
+		{
+			newQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+
+		if (Objects.equals(newQuery, filterQuery)) return;
+
+		filterQuery = newQuery;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the meeting whose id matches, ignoring case, and requests a refresh of its row with
+	 * a payload; a meeting with a null or empty id, or with no match in the list, is ignored. While
+	 * a search text is set, the row is instead removed when the meeting stops matching, and
+	 * inserted when a hidden meeting starts to match.
 	 */
 	public void updateMeeting(KtMeeting meeting)
 	{
 		if (StringUtils.isNullOrEmpty(meeting.getId())) { return; }
 
-		int index = indexOfMeeting(meeting.getId());
+		int index = indexOfMeeting(allMeetings, meeting.getId());
 
 		if (index == -1) return;
 
-		meetings.set(index, meeting);
+		allMeetings.set(index, meeting);
+
+		if (filterQuery != null)
+		{
+			int shownIndex = indexOfMeeting(meetings, meeting.getId());
+			boolean matches = matchesFilter(meeting);
+
+			if (shownIndex == -1)
+			{
+				if (matches)
+				{
+					int insertIndex = findInsertIndex(index);
+					meetings.add(insertIndex, meeting);
+					notifyItemInserted(insertIndex);
+				}
+				return;
+			}
+
+			if (!matches)
+			{
+				meetings.remove(shownIndex);
+				notifyItemRemoved(shownIndex);
+				return;
+			}
+
+			meetings.set(shownIndex, meeting);
+			index = shownIndex;
+		}
 		// payload: [partial refresh flag, updated meeting]
 		List<Object> payloads = new ArrayList();
 		payloads.add(true);
@@ -240,7 +306,7 @@
 		String code = "";
 		if (meeting.isSystemValue())
 		{
-			code = meeting.isPublicValue() ? "PUL" : "PRL";
+			code = getSystemBadge(meeting);
 			holder.badgeView.setText(code.toUpperCase());
 			ViewUtils.setTextColorRes(holder.badgeView, R.color.colorWhite);
 		} else
@@ -309,14 +375,74 @@
 		}
 	}
 
-	/**
-	 * Returns the first matching position, or -1. A meeting whose key is null never matches.
-	 */
-	private int indexOfMeeting(String meetingId)
-	{
-		for (int i = 0; i < meetings.size(); i++)
-		{
-			if (meetingId.equalsIgnoreCase(meetings.get(i).getId()))
+	private String getSystemBadge(KtMeeting meeting)
+	{
+		return meeting.isPublicValue() ? "PUL" : "PRL";
+	}
+
+	/**
+	 * Rebuilds the rows from allMeetings; the caller is responsible for notifying the change.
+	 */
+	private void applyFilter()
+	{
+		if (filterQuery == null || allMeetings == null)
+		{
+			meetings = allMeetings;
+			return;
+		}
+
+		List<KtMeeting> matching = new ArrayList<>();
+		for (KtMeeting meeting : allMeetings)
+		{
+			if (matchesFilter(meeting))
+			{
+				matching.add(meeting);
+			}
+		}
+		meetings = matching;
+	}
+
+	/**
+	 * System meetings are matched on the badge they show, not on their hidden code. Other meetings
+	 * are matched on the whole code, even where the badge shows it shortened.
+	 */
+	private boolean matchesFilter(KtMeeting meeting)
+	{
+		String code = meeting.isSystemValue() ? getSystemBadge(meeting) : meeting.getCode();
+		return containsQuery(meeting.getTitle()) || containsQuery(code);
+	}
+
+	private boolean containsQuery(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	/**
+	 * Returns the row position for a hidden meeting at the given index of allMeetings: right after
+	 * the nearest earlier meeting that is shown, or 0 when there is none.
+	 */
+	private int findInsertIndex(int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			int shownIndex = meetings.lastIndexOf(allMeetings.get(i));
+			if (shownIndex != -1)
+			{
+				return shownIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first matching position in the given list, or -1. A meeting whose key is null
+	 * never matches.
+	 */
+	private int indexOfMeeting(List<KtMeeting> list, String meetingId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (meetingId.equalsIgnoreCase(list.get(i).getId()))
 			{
 				return i;
 			}
